When a user logs in successfully but lacks permission for a resource, the realm answers with a fresh 401 Basic challenge. Browsers then keep prompting for credentials that are already correct, and clients cannot tell "wrong password" from "not allowed". I want an opt-in setting on the Realm element, named denyWithForbidden, that answers an authenticated user's refused request with 403 Forbidden instead. Requests without credentials, or carrying only the anonymous identity, must still get the 401 challenge. The default must stay as it is today, and so must the session handling on refusal.

When the parent check in hasResourcePermission fails, the realm logs "Requesting new authentication.", calls TelnoVanAuthenticator.requestAuthentication with the context's login config, drops any principal cached in the session, and returns false. It does this for every refusal, whatever kind of principal the request carries. A request with no credentials gets a challenge, which is right. A request from a user whose password ServerDatabase accepted, but for whom ServerDatabase.authorizeUser says no for this resource and method, gets the same challenge.

That second case is the gap. The Basic challenge tells the client to try other credentials. A browser shows the login dialog again. The user types the same, correct password, is refused again, and is prompted again. A scripted client sees a 401 and has no way to tell a bad password from a missing grant. HTTP has a separate answer for "I know who you are and you may not do this", and that answer is 403. The realm never uses it.

Some deployments may rely on the re-challenge, for example to let someone switch to a more privileged account by cancelling and logging in again. So I do not change the default. I add a boolean property, denyWithForbidden, false by default, with a setter and a getter. Tomcat fills realm properties from the Realm element's attributes through setters, so a setter named after the attribute is enough to make it configurable. With the property unset, every refusal takes exactly the path it takes today.

The choice between the two answers moves into a new protected method, denyAccess. It gets the response, the principal that hasResourcePermission already reads from the request, and the context, because the challenge path needs context.getLoginConfig(). If the option is on and the principal stands for a real user, denyAccess logs at debug level and calls response.sendError with HttpServletResponse.SC_FORBIDDEN. Otherwise it logs the same debug message as today and calls TelnoVanAuthenticator.requestAuthentication exactly as before. The catalina Response implements the servlet HttpServletResponse, so the constant comes from a library already on the path. Only one import is needed.

I put the choice in a separate method rather than inlining an extra condition in hasResourcePermission. That keeps the try/finally around CURRENT_REQUEST short and readable. It also gives a subclass one place to override if it wants a different status or body. The existing debug message, "Could not authorize ... Requesting new authentication.", is only true on the challenge path, so it moves into that branch of denyAccess unchanged. The forbidden branch gets its own message naming 403 Forbidden.

The delicate part is deciding what counts as a real user. A null principal obviously does not. The other case is the anonymous principal. For an unsecured URL, authenticate(username, password, url, method) returns anonymousPrincipal whatever credentials were sent, and the authenticator probably caches that principal in the session. A later request to a secured URL may then arrive carrying the anonymous principal. If that request got a 403, the client would never be asked to log in and could never reach the resource. So the anonymous principal must still get the challenge.

I check for it in two ways, in a small helper, isAuthenticatedUser. One is identity with this realm's anonymousPrincipal field. The other is equality of the principal's name with ServerDatabase.getAnonymousUserName(). The name check covers an anonymous principal that is not this exact object, since the field is built once at construction and the session could hold a principal with the same name from elsewhere. A principal with a null name counts as no user, just as hasRole treats it. If getAnonymousUserName() returned null, equals would simply be false and a named principal would count as a user, which is the sensible reading.

The session handling on refusal stays as it is, and it runs on both paths. After denyAccess returns, hasResourcePermission still fetches the session with getSessionInternal(false) and clears a non-null principal. One could argue that a 403 should keep the session principal, since the user really is authenticated. But that changes the realm's caching behaviour, and the task is only about which status goes back. Keeping the clearing in one place also keeps the two paths the same after the response is chosen. For a Basic client the next request carries the header again anyway. The comment above that block now says a fresh 401 challenge is sent on refusal, which becomes false with the option on, so I reword it. The rewording also makes clear that the clearing happens whichever answer was sent.

The class javadoc describes the realm's behaviour, so it gains a paragraph about the attribute, its default, and the fact that null and anonymous principals are still challenged.

Take alice, whose credentials ServerDatabase.authenticateUser accepts, sending GET to a secured resource for which ServerDatabase.authorizeUser("alice", resource, "GET") is false. Today the ACL branch of hasRole returns false, hasResourcePermission enters the refusal branch, logs "Could not authorize principal "alice". Requesting new authentication.", sends the challenge and returns false. With denyWithForbidden left false, all of that is unchanged. With it set to true, isAuthenticatedUser sees a non-null principal named "alice" that is neither anonymousPrincipal nor named after the anonymous user. The response gets sendError(403), the debug line reads "Could not authorize principal "alice". Sending 403 Forbidden.", the session principal is still dropped, and the method still returns false.

Now the same secured resource requested with no credentials, or with a session that holds the anonymous principal. The principal is null, or isAuthenticatedUser returns false for it. So even with the option on, denyAccess takes the challenge branch and the client sees a 401 as today. Unsecured URLs never reach denyAccess, because for them the ACL branch of hasRole returns true before any user check.

Nothing else in the realm changes. authenticate, isSecuredURL, both hasRole forms and the roles list keep their code. Callers that use isSecuredURL directly, such as the authentication test's checks on "/open;jsessionid=1" and "/index.html" with POST, get the same results. The new methods are protected or public additions. No existing signature changes, and no stored data or protocol detail is touched beyond the status code in the opted-in case.

A test should pin down three things. With the default setting, an authenticated but unauthorized request still gets 401. With denyWithForbidden set on the realm, the same request gets 403, while a request without credentials to the same resource still gets 401. A request carrying the anonymous principal to a secured resource still gets 401 with the option on. If the test server's log capture is at debug level, the test can also check that the 403 path logs "Sending 403 Forbidden." and not the "Requesting new authentication." text.

@@ -7,6 +7,8 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.List;
+
+import javax.servlet.http.HttpServletResponse;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.Session;
@@ -23,6 +25,12 @@
 /**
  * Realm that authenticates and authorises through ServerDatabase. Every principal it creates
  * carries only the ACL_ROLE role.
+ * <p>
+ * By default a refused request always receives a fresh 401 challenge. Setting the
+ * denyWithForbidden attribute on the Realm element answers a user who has already
+ * authenticated with 403 Forbidden instead, so that a browser does not keep prompting for
+ * credentials that are valid but lack permission for the resource. Requests without a
+ * principal, or carrying only the anonymous principal, are still challenged.
  */
 public class TelnoVanRealm extends RealmBase
 {
@@ -41,11 +49,31 @@
 
     protected GenericPrincipal anonymousPrincipal = null;
 
+    /**
+     * When true, a refused request from a user who has already authenticated is answered with
+     * 403 Forbidden rather than a new 401 challenge. Off by default, which keeps the challenge
+     * for every refusal.
+     */
+    protected boolean denyWithForbidden = false;
+
     public TelnoVanRealm()
     {
         // Built once when the realm is constructed, from the anonymous credentials ServerDatabase
         // reports at that time.
         anonymousPrincipal = new GenericPrincipal(ServerDatabase.getAnonymousUserName(), ServerDatabase.getAnonymousUserPassword(), roles);
+    }
+
+    /**
+     * Set from the denyWithForbidden attribute of the Realm element.
+     */
+    public void setDenyWithForbidden(boolean denyWithForbidden)
+    {
+        this.denyWithForbidden = denyWithForbidden;
+    }
+
+    public boolean getDenyWithForbidden()
+    {
+        return denyWithForbidden;
     }
 
     // Required by RealmBase; user lookup is done through ServerDatabase
@@ -169,16 +197,10 @@
 
             if (!super.hasResourcePermission(request, response, constraints, context))
             {
-                if (LOG.isDebugEnabled())
-                {
-                    LOG.debug("Could not authorize " + ((principal == null) ? "NO principal" : "principal \"" + principal.getName() + "\"") +
-                        ".  Requesting new authentication.");
-                }
-
-                // On refusal a fresh 401 challenge is sent, and any principal cached in the
-                // session is dropped. The next request must then authenticate again instead of
-                // reusing it.
-                TelnoVanAuthenticator.requestAuthentication(context.getLoginConfig(), response);
+                // On refusal denyAccess() sends either a fresh 401 challenge or, when configured,
+                // 403 Forbidden. Whichever is sent, any principal cached in the session is
+                // dropped. The next request must then authenticate again instead of reusing it.
+                denyAccess(response, principal, context);
                 Session session = request.getSessionInternal(false);
                 if (session != null && session.getPrincipal() != null)
                     session.setPrincipal(null);
@@ -201,6 +223,41 @@
         }
     }
 
+    // Answers a refused request. Without the denyWithForbidden option, or when the request
+    // carries no real user, a fresh 401 challenge is sent so that the client can (re)authenticate.
+    // With the option set, a user who has already authenticated receives 403 Forbidden, since a
+    // new challenge would only prompt again for credentials that are valid but not permitted here.
+    protected void denyAccess(Response response, Principal principal, Context context) throws IOException
+    {
+        if (denyWithForbidden && isAuthenticatedUser(principal))
+        {
+            if (LOG.isDebugEnabled())
+                LOG.debug("Could not authorize principal \"" + principal.getName() + "\".  Sending 403 Forbidden.");
+            response.sendError(HttpServletResponse.SC_FORBIDDEN);
+        }
+        else
+        {
+            if (LOG.isDebugEnabled())
+            {
+                LOG.debug("Could not authorize " + ((principal == null) ? "NO principal" : "principal \"" + principal.getName() + "\"") +
+                    ".  Requesting new authentication.");
+            }
+            TelnoVanAuthenticator.requestAuthentication(context.getLoginConfig(), response);
+        }
+    }
+
+    // True when the principal stands for a real user: not null, with a name, and neither the
+    // anonymous principal built by this realm nor one named after the current anonymous user.
+    // The anonymous principal must still be challenged, or its holder could never log in.
+    protected boolean isAuthenticatedUser(Principal principal)
+    {
+        if (principal == null || principal.getName() == null)
+            return false;
+        if (principal == anonymousPrincipal)
+            return false;
+        return !principal.getName().equals(ServerDatabase.getAnonymousUserName());
+    }
+
     // Tomcat calls this form, from hasResourcePermission() and from Request.isUserInRole().
     public boolean hasRole(Wrapper wrapper, Principal principal, String role)
     {
